The "more" page carries more code than it needs, which makes it harder to maintain. The tab3 label lookup spells out every language and page pair as its own nested branch, twelve near-identical lines. Adding a language or a page means copying another block of them. The spinner gets an adapter that is replaced straight away. The back-stack clearing loop queues one pop per entry when a single pop already empties the stack. The wanted result is simpler code with exactly the same behaviour: the same labels, the same spinner contents and the same navigation.

Today setMoreTabText is a two-level if/else ladder. The outer level switches on position_language being 0, 1 or 2. Inside each, four branches test the page code against 5, 6, 7 and 3, and each calls TabContainerActivity.txttab3.setText with getResources().getString of one R.string id. The twelve leaves differ only in the resource id. The mapping between code and column repeats three times, so a new language means another ten lines, and an error in one copy is easy to miss.

The data is a grid: rows are languages and columns are pages. I want to hold it as a static int[][] of resource ids, one row per language index in the order English, Portuguese, Turkish. A small int[] of the page codes {5, 6, 7, 3} gives the column order. The method then checks that position_language is a valid row and finds the code's column. It sets the label from that cell and returns. If the language is out of range or the code is not in the list, it does nothing, which is what the present ladder does when no branch matches. For example, position_language 1 with code 6 reaches the Portuguese row and the FAQ column, which is R.string.tab_faq_portuguese. That matches the example in the doc comment, which stays true. Language 3 with code 5 leaves the label alone now, and will still do so because 3 is not less than the row count. A negative index is rejected by the lower-bound check.

I considered a switch that maps the code to a column. In an app module the R fields are constants, but R ids in switch labels are a known trap, and the array gives the same effect. The tables are private, so no outside code can depend on them. setMoreTabText keeps its package-private signature, and onClick still calls it with 5, 6, 7 and 3.

The onClick branches also look alike, and folding them into one helper is tempting. The contact branch, though, sets tab3's background before checking tab3 on radioTabBar, while the other three check first. The tab bar probably has its own checked-change listener in TabContainerActivity, and I cannot rule out that it touches tab3. So merging the branches could change the final background. I leave onClick as it is.

In initializeView, an ArrayAdapter named aa2 is built over R.array.lang_list with the platform's simple spinner item and set on spinerLanguage. The very next lines build a second adapter over the same array and set that one instead. The first adapter never has any effect. The item-selected listener is attached only after initializeView returns, so the extra setAdapter call fires nothing either. I drop aa2 and keep the spin_listitem adapter and the setSelection(position_language) restore. The comment above the adapter says "Both adapters", so I reword it for the one adapter that remains. The point it makes still holds: it lists the same array that onItemSelected indexes.

clearBackStack loops from 0 to getBackStackEntryCount(). It looks up each entry again through getActivity().getSupportFragmentManager() instead of the manager it already holds, and queues popBackStack(id, POP_BACK_STACK_INCLUSIVE) for each one. popBackStack only queues work, so the count does not shrink during the loop and every entry's id gets queued. When the queue runs, the pop for entry 0 removes that entry and everything above it, which is the whole stack. The later queued pops name ids that no longer exist, and the FragmentManager treats a pop of an unknown id as a no-op. Popping only entry 0 therefore leaves the same end state in the same order relative to the transactions committed afterwards. The onItemSelected reset and the header tap commit new work after clearBackStack. That work is still queued after the single pop, so the fresh HomeFragmentActivity entry is still pushed onto an empty stack. With an empty stack nothing is queued, as before.

Take two entries with ids 4 and 7. Today the queue holds pop(4, inclusive) and then pop(7, inclusive). The first empties the stack and the second finds nothing. After the change the queue holds only pop(4, inclusive), with the same result. I rewrite the doc comment so it says one inclusive pop of the bottom entry empties the stack, and keep the note that popBackStack is queued.

The shared state is unchanged. Callers elsewhere read MoreFragmentActivity.position_language to index Constant.language_constant, and HomeFragmentActivity writes it. Its name, type, static-ness and default of 0 stay. The language spinner still shows R.array.lang_list in spin_listitem rows, so FreeTrialFragmentActivity's setSelection on the shared index still lines up.

A test should pin the label grid. For each of the three language indices and each of the codes 5, 6, 7 and 3, it should check txttab3 after setMoreTabText against the matching string, for example Turkish call-us for index 2 and code 7. It should also check that an unknown code such as 4, or a language index of 3, leaves the existing label text untouched. For the back stack, a test can push a few entries, tap the header and, after executing pending transactions, assert a count of one.

Nothing else needs to change. The layout ids, the strings, TabContainerActivity's static views and the live chat intent stay untouched. All edits stay inside this class.

@@ -45,6 +45,20 @@
      * something.
      */
     static int position_language = 0;
+    /**
+     * Page codes accepted by setMoreTabText, in the column order of MORE_TAB_LABELS: settings,
+     * FAQ, call-us and contact.
+     */
+    private static final int[] MORE_TAB_CODES = {5, 6, 7, 3};
+    /**
+     * tab3 labels, one row per language index (0 English, 1 Portuguese, 2 Turkish) and one
+     * column per entry of MORE_TAB_CODES.
+     */
+    private static final int[][] MORE_TAB_LABELS = {
+            {R.string.tab_setting_english, R.string.tab_faq_english, R.string.tab_callus_english, R.string.tab_contactus_english},
+            {R.string.tab_setting_portuguese, R.string.tab_faq_portuguese, R.string.tab_callus_portuguese, R.string.tab_contactus_portuguese},
+            {R.string.tab_setting_turkish, R.string.tab_faq_turkish, R.string.tab_callus_turkish, R.string.tab_contactus_turkish}
+    };
 
     @Nullable
     @Override
@@ -139,9 +153,7 @@
         txtCallUsTab.setText(Constant.callus_header);
         txtContactTab.setText(Constant.contactus_header);
         spinerLanguage = view.findViewById(R.id.spnLanguage);
-        ArrayAdapter aa2 = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,getResources().getStringArray(R.array.lang_list));
-        spinerLanguage.setAdapter(aa2);
-        // Both adapters list R.array.lang_list, the same array onItemSelected indexes, so spinner
+        // The adapter lists R.array.lang_list, the same array onItemSelected indexes, so spinner
         // positions line up with position_language.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), R.layout.spin_listitem, R.id.txtSpinnItem, getResources().getStringArray(R.array.lang_list));
         spinerLanguage.setAdapter(adapter);
@@ -207,17 +219,15 @@
     }
 
     /**
-     * With POP_BACK_STACK_INCLUSIVE, each call pops the given entry and every entry above it.
-     * FragmentManager.popBackStack queues the pop rather than running it at once.
+     * Pops the bottom back stack entry with POP_BACK_STACK_INCLUSIVE, which also pops every entry
+     * above it and so empties the stack. FragmentManager.popBackStack queues the pop rather than
+     * running it at once.
      */
     private void clearBackStack() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
-            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                FragmentManager.BackStackEntry backStackEntry = getActivity().getSupportFragmentManager().getBackStackEntryAt(i);
-                manager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-
+            FragmentManager.BackStackEntry bottomEntry = manager.getBackStackEntryAt(0);
+            manager.popBackStack(bottomEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -227,36 +237,14 @@
      * R.string.tab_faq_portuguese. Any other language index or code leaves the label unchanged.
      */
     void setMoreTabText(int index) {
-        if (position_language == 0) {
-            if (index == 5) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_setting_english));
-            } else if (index == 6) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_faq_english));
-            } else if (index == 7) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_callus_english));
-            } else if (index == 3) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_contactus_english));
+        if (position_language < 0 || position_language >= MORE_TAB_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < MORE_TAB_CODES.length; i++) {
+            if (MORE_TAB_CODES[i] == index) {
+                TabContainerActivity.txttab3.setText(getResources().getString(MORE_TAB_LABELS[position_language][i]));
+                return;
             }
-        } else if (position_language == 1) {
-            if (index == 5) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_setting_portuguese));
-            } else if (index == 6) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_faq_portuguese));
-            } else if (index == 7) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_callus_portuguese));
-            } else if (index == 3) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_contactus_portuguese));
-            }
-        } else if (position_language == 2) {
-            if (index == 5) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_setting_turkish));
-            } else if (index == 6) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_faq_turkish));
-            } else if (index == 7) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_callus_turkish));
-            } else if (index == 3) {
-                TabContainerActivity.txttab3.setText(getResources().getString(R.string.tab_contactus_turkish));
-            }
         }
     }
 }
